The app-update dialog builder lets a caller give a button a label without a click listener, but such a button is then shown and does nothing when tapped. Because the dialog is normally non-cancelable, a user can end up facing a dead button with no way out. The platform's own alert dialogs close themselves when a button has no listener, and this builder should behave the same way. A labelled button with no listener should dismiss the dialog when clicked. Buttons that do have a listener must keep working exactly as they do now.

Today `create()` handles each button in two steps. If the label is null, it sets the button to GONE. If the label is non-null, it sets the text, and only when the matching listener field is non-null does it attach a `PositiveClickListener` or `NegativeClickListener`. A label whose listener is null falls through both checks, so the button stays visible with no click handler. The comment on `create()` says this plainly: such a button is "visible with no click handler".

That matters because `cancelable` defaults to false and `create()` always passes it to `setCancelable`. A caller who writes `setPositiveButton(R.string.s_cancel, null)` and expects a close button the way it would work on an AlertDialog gets a button that ignores taps. With back-press cancelling also off, nothing on screen closes the dialog unless a key listener happens to. The two callers I know of always pass real listeners (`UpgradeConfirmListener`, `UpgradeCancelListener`, and the detail activity's listeners), so the gap does not show up yet. It is still an easy trap in the builder's contract.

The fix is to give the null-listener case its own handler: an `else` branch next to each `if (this.positiveListener != null)` and `if (this.negativeListener != null)` check that installs a click listener which only calls `dismiss()` on the dialog. `AppUpdateDialog` is handed `setCancelable`, `setOnKeyListener` and `addContentView`, so it is probably a platform `Dialog` subclass and `dismiss()` is available. The two existing click classes are separate package-level classes that take the builder and the dialog. I don't want to route this through them, because they read the builder's listener fields at click time and would then need a null check inside. I will add a small private static nested class that implements `View.OnClickListener` and holds only the dialog. That matches the file's habit of named listener classes rather than anonymous ones. It also avoids making the local `appUpdateDialog` final and keeps the builder out of the reference.

I considered changing `setPositiveButton`/`setNegativeButton` to substitute a default `DialogInterface.OnClickListener` when null is passed. That would change what the package-visible fields hold, which `PositiveClickListener` and `NegativeClickListener` read, and it would spread the behaviour across the setters. Deciding this in `create()`, at the point where we already branch on the listener, is more local and leaves the fields as the caller set them.

Behaviour with a listener stays the same: that branch is untouched, so such a button still does not dismiss on its own and the caller's listener must do it. A null label still hides the button with GONE, and no handler is attached because the new branch sits inside the non-null-label block. The key listener and the cancelable flag are not affected.

Here is an example. `setPositiveButton(R.string.app_update, null)` followed by `create()` currently yields a visible "update" button whose taps do nothing. After the change, the same call yields a button that closes the dialog on tap. `setNegativeButton(R.string.s_cancel, new UpgradeCancelListener(this))` still attaches a `NegativeClickListener` exactly as before, and tapping it runs `UpgradeCancelListener` without an automatic dismiss.

One edge case concerns timing. The choice between the dismiss handler and the real listener is made when `create()` runs. If a caller sets a null listener, calls `create()`, and only afterwards sets a listener on the builder, that dialog keeps the dismiss handler. This is consistent with the file's existing rule that nothing applies until `create()` and each call builds a fresh dialog. The real listener is looked up at click time only when one was present at `create()`.

The comment on `create()` has to be rewritten, since it currently promises the dead-button behaviour. The header comment also needs a clause, because it says button clicks go through the two named click classes. A test should pin three things. A button labelled with a null listener dismisses the dialog on click. A button with a listener invokes that listener and leaves the dialog showing. A button with no label is GONE.

@@ -3,7 +3,8 @@
  * through chained setters, then create() inflates app_update_dialog into a new AppUpdateDialog and
  * applies them. Button clicks go through PositiveClickListener and NegativeClickListener, which
  * read this builder's listener fields when the click happens, so the dialog keeps the builder
- * referenced. Nothing is applied until create() runs, and each create() call builds a fresh dialog
+ * referenced; a labelled button that had no listener at create() time just dismisses the dialog
+ * instead. Nothing is applied until create() runs, and each create() call builds a fresh dialog
  * from the current fields.
  */
 package com.zendevo.cloudipc.userwidget;
@@ -81,9 +82,9 @@
     }
 
     /**
-     * Each non-null label shows its button; a label without a listener leaves the button visible
-     * with no click handler. Clicking never dismisses the dialog by itself, so the caller's
-     * listener must do that.
+     * Each non-null label shows its button. A button with a listener never dismisses the dialog
+     * by itself, so the caller's listener must do that; a button whose listener is null dismisses
+     * the dialog when clicked, so a labelled button is never left without an effect.
      */
     public AppUpdateDialog create() {
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -99,6 +100,9 @@
             if (this.positiveListener != null) {
                 ((Button) appUpdateDialogLayout.findViewById(R.id.positiveButton))
                         .setOnClickListener(new PositiveClickListener(this, appUpdateDialog));
+            } else {
+                ((Button) appUpdateDialogLayout.findViewById(R.id.positiveButton))
+                        .setOnClickListener(new DismissClickListener(appUpdateDialog));
             }
         } else {
             // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
@@ -119,6 +123,9 @@
             if (this.negativeListener != null) {
                 ((Button) appUpdateDialogLayout.findViewById(R.id.negativeButton))
                         .setOnClickListener(new NegativeClickListener(this, appUpdateDialog));
+            } else {
+                ((Button) appUpdateDialogLayout.findViewById(R.id.negativeButton))
+                        .setOnClickListener(new DismissClickListener(appUpdateDialog));
             }
         } else {
             appUpdateDialogLayout.findViewById(R.id.negativeButton).setVisibility(
@@ -133,4 +140,21 @@
         appUpdateDialog.setContentView(appUpdateDialogLayout);
         return appUpdateDialog;
     }
+
+    /**
+     * Click handler for a button that has a label but no listener: it only closes the dialog.
+     * It holds the dialog alone, not the builder.
+     */
+    private static class DismissClickListener implements View.OnClickListener {
+        private final AppUpdateDialog dialog;
+
+        DismissClickListener(AppUpdateDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View v) {
+            this.dialog.dismiss();
+        }
+    }
 }
